Tapping like or the options menu on a post card crashes the app when the feed entry lacks an expected field or carries null there. A like on a comment without an id even tells the listener about the like before failing. Such a like tap, including one on a post with no id, should only bounce the button, with no change on screen, no listener call and no request. The menu should still open: a comment's menu must not depend on the post, and when the author or current user is unknown the viewer counts as a non-owner. Complete entries behave as today.

The card's tap handling reads its feed entry through chained Gson calls such as postData.getAsJsonPrimitive("activity_type").getAsString(). For a missing member the first call returns null and the second throws a NullPointerException. For a member that is present but JSON null, Gson casts the value to JsonPrimitive, and that ends in a ClassCastException. PostCardView creates this object and calls onClick directly for a tap, so unless something further up catches it, the exception reaches the main thread and takes the app down.

The like case has a second problem, which is order. For a comment activity the comment's own id is read after listener.onLikeChanged has been called. If that id is absent, the listener has already heard of a like or unlike that is never sent. The count text and icon have probably switched by then as well, so even a caught exception would leave the card showing a state the server does not have.

Take an entry with activity_type COMMENT_POST whose comment holds liked_by_user false and num_likes 7 but no id. Today isLiked is false and likeCount is 7, the listener receives true, and then the read of id throws. With the new lines likeTargetId is null as soon as the comment is chosen, the check after the branches sees it, the button bounces and the case ends. The listener hears nothing and no request is made.

So the like case has to gather everything it depends on first and act only afterwards. That means the object holding the like state, the liked flag, the count and the id for the request. I pick the id in the same branches that pick the object: postId for a post, the comment's id for a comment. The two comment requests then use that value instead of reading the id again halfway through the toggle. The post requests can keep passing postId, because it is the same value and has been checked by then.

What to do when something is missing is already answered by this code. An activity type that is neither a post nor a comment kind bounces the button and breaks. An entry whose like state cannot be read is in the same position, since there is nothing sensible to toggle, so I give it the same treatment. A missing activity_type needs no rule of its own: equals against a null string is false, so it falls into that existing else branch.

I consider defaults, for instance treating a missing liked_by_user as false and a missing num_likes as 0, and decide against them. A guessed flag decides whether a like or an unlike goes out, and a guessed count would be shown to the user and handed to the callbacks. Doing nothing is the honest result. Wrapping the whole case in a try block is no better, because it would stop the crash but keep the misleading listener call that comes before it.

The menu fails for a less obvious reason. It reads created_by.id from the post at the start, even for COMMENT_POST, where the value is then replaced by the comment author's id. A comment entry without a post therefore crashes over a value it does not need. Say the comment's created_by.id is "42", there is no post, and the current user's id is 42. At present post is null and the next call on it throws. With tolerant reads postCreatorId is null, userId becomes "42", the comparison matches and the owner branch makes the edit item visible.

The current user's id has the same weakness, since toString is called on whatever the user info map returns for "id". I keep the string conversion, because ownership rests on comparing that text with the JSON id, but allow the value to be null. The comparison then has to insist on a non-null current user. Calling equals on null would throw, and a null-safe equality helper would be worse: with both ids unknown it would call the viewer the owner and offer editing. Unknown must mean not the owner, who may report or copy the link.

For the reads themselves I want a few small private helpers that return null when the parent is null or the member is missing or of another kind. Accepting a null parent lets the nested lookups compose, so that created_by.id under either "post" or "comment" becomes one call. They test for null and then isJsonObject or isJsonPrimitive, which covers absence and JSON null alike. This needs imports for JsonElement and JsonPrimitive, both from the Gson library that is already in use here.

There is a limit I leave in place deliberately. A num_likes that is a primitive but not a number, such as the text "abc", still fails in getAsInt with a NumberFormatException. A count sent as the text "3" is converted as before, because the conversion calls are the same. The need here is absent and null fields, and I would rather not widen it to validating every value. The menu's click listener also probably reads the entry on its own, so how it copes with a sparse one remains to be checked.

For complete entries nothing should differ. The same object goes to the callbacks, so a successful callback can still write into the entry that the next tap reads. The comment requests receive the same id string as before, and the listener still hears of the toggle before the request goes out.

Tests should pin the quiet failure as well as the absence of a crash. For a comment entry I would remove id, liked_by_user and num_likes in turn, set each to JSON null, and assert that the count text is unchanged and the listener is never called. A post entry with a null postId belongs in the same group. For the menu, a comment entry without a post should show edit to its author, and an entry with no known author and no current user id should hide it. One complete entry for a post and one for a comment, each toggled both ways, guard the ordinary path.

@@ -9,7 +9,9 @@
  */
 package com.fenroza.app;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
@@ -86,30 +88,40 @@
         switch (clickedView.getId()) {
             case R.id.fragment_user_profile_post_like:
 
-                // Replaced in both branches that go on; the else branch breaks before this value
-                // is read.
-                JsonObject postLikeObject = new JsonObject();
+                // Both are set in the branches that go on; the else branch breaks before they are
+                // read.
+                JsonObject postLikeObject;
+                String likeTargetId;
 
                 // activity_type chooses where like state lives: "post" for create or like-post
-                // entries, "comment" for comment or like-comment entries. Other types only bounce
-                // the button.
-                String activityType = postData.getAsJsonPrimitive("activity_type").getAsString();
+                // entries, "comment" for comment or like-comment entries. Other types, or none,
+                // only bounce the button.
+                String activityType = readString(postData, "activity_type");
 
                 if (PostActionTypes.createPost.equals(activityType)
                         || PostActionTypes.likePost.equals(activityType)) {
-                    postLikeObject = postData.getAsJsonObject("post");
+                    postLikeObject = readObject(postData, "post");
+                    likeTargetId = postId;
                 } else if (PostActionTypes.commentPost.equals(activityType)
                         || PostActionTypes.likePostComment.equals(activityType)) {
-                    postLikeObject = postData.getAsJsonObject("comment");
+                    postLikeObject = readObject(postData, "comment");
+                    // Comment likes target the comment's own id field rather than postId.
+                    likeTargetId = readString(postLikeObject, "id");
                 } else {
                     ViewUtils.bounce(clickedView);
                     break;
                 }
 
-                // Both fields must be present in the chosen object; Gson's getAsJsonPrimitive
-                // returns null for a missing member, and the chained call then throws.
-                boolean isLiked = postLikeObject.getAsJsonPrimitive("liked_by_user").getAsBoolean();
-                int likeCount = postLikeObject.getAsJsonPrimitive("num_likes").getAsInt();
+                // Checked before the text, icon or listener is touched, so an entry that cannot be
+                // liked never shows or announces a like that is not sent.
+                JsonPrimitive likedValue = readPrimitive(postLikeObject, "liked_by_user");
+                JsonPrimitive countValue = readPrimitive(postLikeObject, "num_likes");
+                if (likeTargetId == null || likedValue == null || countValue == null) {
+                    ViewUtils.bounce(clickedView);
+                    break;
+                }
+                boolean isLiked = likedValue.getAsBoolean();
+                int likeCount = countValue.getAsInt();
 
 
                 // Unlike path: the text drops by one only when the count is above 0, so a stale 0
@@ -136,10 +148,8 @@
                                 .equals(activityType)) {
                             if (listener != null)
                                 listener.onLikeChanged(false);
-                            // Comment likes target the comment's own id field rather than postId.
-                            String comment_id = postLikeObject.getAsJsonPrimitive("id").getAsString();
                             FenrozaApiClient.getApi().unlikePostComment(
-                                    comment_id,
+                                    likeTargetId,
                                     new UnlikeCommentCallback(PostCardView2.this,
                                             likeCount, postLikeObject));
                         }
@@ -161,9 +171,8 @@
                             || PostActionTypes.likePostComment.equals(activityType)) {
                         if (listener != null)
                             listener.onLikeChanged(true);
-                        String comment_id = postLikeObject.getAsJsonPrimitive("id").getAsString();
                         FenrozaApiClient.getApi().likePostComment(
-                                comment_id,
+                                likeTargetId,
                                 new LikeCommentCallback(PostCardView2.this,
                                         postLikeObject, likeCount));
                     }
@@ -228,16 +237,15 @@
                                     PopupMenu.OnMenuItemClickListener menuListener) {
         Context wrapper = new ContextThemeWrapper(context, R.style.MenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, clickedView);
-        // The entry must hold a post with created_by.id even for comment activities, or these
-        // chained calls throw.
-        JsonObject post = jsonCommentData.getAsJsonObject("post");
-        String postCreatorId = post.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+        // Null when the entry names no post creator, as a comment entry without a post does.
+        String postCreatorId = readCreatorId(jsonCommentData, "post");
         // userId starts as the post creator; only COMMENT_POST replaces it with the comment
         // author.
-        String userId = post.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+        String userId = postCreatorId;
         // Ownership is found by comparing this toString result with the JSON id string, so both
-        // must be written the same way.
-        String currentUserId = AppPrefs.getUserInfoMap().get("id").toString();
+        // must be written the same way. Null when no current user id is stored.
+        Object storedUserId = AppPrefs.getUserInfoMap().get("id");
+        String currentUserId = storedUserId == null ? null : storedUserId.toString();
         popupMenu.inflate(R.menu.menu_post_details_options);
         Menu menu = popupMenu.getMenu();
         MenuItem postEdit = menu.findItem(R.id.edit_post);
@@ -270,18 +278,18 @@
 
         // CREATE_POST and COMMENT_POST also retitle the report item; any other activity keeps the
         // inflated title and is judged by the post creator.
-        String activity = jsonCommentData.getAsJsonPrimitive("activity_type").getAsString();
+        String activity = readString(jsonCommentData, "activity_type");
         if ("CREATE_POST".equals(activity)) {
             postReport.setTitle("Report Post");
         } else if ("COMMENT_POST".equals(activity)) {
-            userId = jsonCommentData.getAsJsonObject("comment").getAsJsonObject("created_by")
-                    .getAsJsonPrimitive("id").getAsString();
+            userId = readCreatorId(jsonCommentData, "comment");
             postReport.setTitle("Report Comment");
         } else {
             userId = postCreatorId;
         }
         // Owners may edit or delete; everyone else may report or copy the link.
-        if (currentUserId.equals(userId)) {
+        // An unknown author or current user never counts as the owner.
+        if (currentUserId != null && currentUserId.equals(userId)) {
             // Owner branch: edit and delete replace report and copy link.
             postReport.setVisible(false);
             postEdit.setVisible(true);
@@ -299,6 +307,34 @@
         popupMenu.show();
 
         return popupMenu;
+    }
+
+    /**
+     * The nested object called name, or null when parent is null or holds no object there.
+     */
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement value = parent == null ? null : parent.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * The primitive called name, or null when parent is null or the member is missing or JSON null.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject parent, String name) {
+        JsonElement value = parent == null ? null : parent.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject parent, String name) {
+        JsonPrimitive value = readPrimitive(parent, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The created_by id of the entry's "post" or "comment" object, or null when any part is absent.
+     */
+    private static String readCreatorId(JsonObject entry, String name) {
+        return readString(readObject(readObject(entry, name), "created_by"), "id");
     }
 
     protected PostCardView2() {
